Every sync-login test sends the request_login broadcast with a push client id. Nothing checks what happens when the notification extra is missing, which can happen when the push service has not yet handed the device an id. We want a case showing that such a login still syncs the data and reports no client id to the server. This keeps a missing id from stopping sync or leaving a bogus id behind.

The helper `requestLogin` saves the settings and bind state the way an earlier login would. It then builds the request_login intent and always puts `"cid-42"` under the `notification` extra. All three tests go through it, so the suite only covers a broadcast that carries a client id. The app's handling of a missing extra is never exercised. Without a client id, the login path could fail before syncing, or it could report a null or empty id to the server. Either way a device that has not yet got its push id would break silently.

I want the helper itself to be able to leave the extra out, rather than having a new test copy its body. I am adding a five-argument overload that takes the client id and only calls `putExtra("notification", clientId)` when the value is non-null. The existing four-argument signature stays and delegates with `"cid-42"`, so the three current tests send exactly the same intent as before. Passing the id explicitly also makes it possible to send an empty string later, but I am keeping this to the absent case because that is the realistic gap.

The new test, `syncLoginWithoutClientIdStillSyncs`, calls the overload with `null` for account 10001. It waits for `DataSyncTest.count(new UserInfo())` to reach 6, the same sync check the first test uses. It then calls `waitNetIdle()` so that any late client-id report has had its chance. After that it asserts that `server.account(10001).optString("clientId")` is `""`. `optString` returns an empty string when the key is missing, so the assertion fails if the app reports any non-empty value, including a literal "null". It also checks that the saved bind status stays 1, because the server account still has a bound status. The check relies on the stub account starting without a `clientId`. That is probably so, since the first test waits for the key to become `"cid-42"` instead of asserting a change from an old value.

Take the two paths side by side. With `requestLogin(10001, "13800000001", 1, 1)`, the intent carries `notification = "cid-42"`, the server account ends with `clientId` `"cid-42"`, and the user count reaches 6, exactly as today. With the new call passing `null`, the intent has no `notification` extra. The expected outcome is a user count of 6 and an `optString("clientId")` of `""`. If the app instead skipped the sync, the first wait would time out. If it reported a placeholder, the final assertion would show the stray value.

The file header says every test sends a push client id, which stops being true. I am rewording it to say the id is sent unless the test leaves it out, and adding the new check to its list. The helper's javadoc also gets a sentence explaining that the client id is left out when null. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request_login broadcast. Each test first saves the country code, phone, password,
  * account id and bind state as an earlier login would, then sends the intent with the id, password
- * and a push client id. The checks are that the client id reaches the server and a sync follows,
+ * and, unless the test leaves it out, a push client id. The checks are that the client id reaches
+ * the server and a sync follows, that a login without one still syncs without reporting an id,
  * and that an account whose server status is 0 ends on the bind screen with the saved status
  * reset. A failing bind-result query must leave the saved binding alone and send no un_bind
  * broadcast.
@@ -29,11 +30,16 @@
 /** Sync login: logs in with the saved account, reports the push client id, then syncs or unbinds. */
 public class SyncLoginTest extends AppTestBase {
 
+	private void requestLogin(int id, String phone, int status, int userId) throws Exception {
+		requestLogin(id, phone, status, userId, "cid-42");
+	}
+
 	/**
 	 * The password comes from the server account, so the login it triggers can succeed. The bind
-	 * state with the given status, the user id and company 1 is saved before the broadcast.
+	 * state with the given status, the user id and company 1 is saved before the broadcast. The
+	 * push client id is sent as the notification extra, or left out when it is null.
 	 */
-	private void requestLogin(int id, String phone, int status, int userId) throws Exception {
+	private void requestLogin(int id, String phone, int status, int userId, String clientId) throws Exception {
 		String pwd = server.account(id).getString("password");
 		SettingInfo.getInstance(context).updateValue(context, "+86", phone, pwd, id);
 		BindResultInfo bind = BindResultInfo.getInstance(context);
@@ -42,7 +48,9 @@
 		Intent intent = new Intent("com.wangcaidevice.activity.request_login");
 		intent.putExtra("id", id);
 		intent.putExtra("pwd", pwd);
-		intent.putExtra("notification", "cid-42");
+		if (clientId != null) {
+			intent.putExtra("notification", clientId);
+		}
 		context.sendBroadcast(intent);
 	}
 
@@ -82,6 +90,17 @@
 		}
 	}
 
+	@Test
+	public void syncLoginWithoutClientIdStillSyncs() throws Exception {
+		// The broadcast carries no notification extra. The login must still sync and must not report
+		// any client id, not even an empty or "null" one.
+		requestLogin(10001, "13800000001", 1, 1, null);
+		waitUntil(() -> DataSyncTest.count(new UserInfo()) == 6);
+		waitNetIdle();
+		assertEquals("", server.account(10001).optString("clientId"));
+		assertEquals(1, BindResultInfo.getInstance(context).getStatus());
+	}
+
 	private android.app.Application getApplication() {
 		return (android.app.Application) context;
 	}
